Leave empty tariff resources out of the mapped result. Today, every resource entry in the tariff-resources response becomes a presentation entry, even when it has no data or only blank values. The same goes for out-resource rows that have neither a title nor a price. The screen is then handed blank items that tell the user nothing. An entry or row with nothing to show should not reach the presentation model. Anything partially filled must stay, in the response order, with its values unchanged. A resource that has only a type counts as empty.

The mapper converts both lists one to one. `mapResourcesList` runs `list.map` and builds a `MyTariffResourceDataModel` for each element, passing `data.data` to `mapResource` even when it is null. `mapOutResourcesList` does the same for rows and turns a null `title` or `textPrice` into an empty string. That default is right for one missing field in an otherwise useful item. When every field is missing, however, it produces an item that looks valid and says nothing.

The information needed to tell the two cases apart exists only in the API models. After mapping, an absent value and an empty string are the same thing, so a consumer would have to guess from empty strings. The decision therefore belongs in this mapper, before the defaults are applied. The repository wraps the result of `map` directly in `Response.Success`, so filtering here covers that path without touching the repository. I also don't want to make this a constructor option: the class is registered with `factoryOf` on its constructor, and a new parameter would probably have to be resolved there as well.

For a row the rule is simple: it has content when `title` or `textPrice` is not blank. Take two rows, one with title "Extra traffic" and price "100", the other with null in both fields. The present code returns two `OutResourceDataModel` objects, and the second holds two empty strings. With the filter in place only the "Extra traffic" row comes back. A row with a null title and the price "50" still comes back with an empty title and "50", because a price alone is worth keeping.

For a resource I check `remaining`, `remainResource`, `total` and `resourceName` for non-blank text, then `remainPercent` for a non-null value, and finally whether any out-resource has content. One of these is enough to keep the entry. A percentage that is present counts even if it is zero, because the server has stated it, whereas a missing one says nothing. The row check is the same function that filters the rows, so an entry that is kept only for its rows always has at least one row left after mapping.

The type needs a deliberate decision. An entry with type "internet" and null `data` currently becomes a wrapper with type "internet" around whatever `mapResource` makes of null. After the change that entry is absent, since a type only classifies a resource and gives no amount, name or price. The type inside the detail is ignored for the same reason. It still has to be checked that no screen treats a type-only entry as a signal of its own. The task does ask for such entries to count as empty, so I follow it.

I use `isNullOrBlank` rather than a plain empty check, because a title of a single space is as useless on screen as a missing one. The check only decides whether an item stays. It does not trim anything, so a kept row with surrounding spaces in its title keeps those spaces. `filter` preserves order, so the remaining items keep their relative positions. The one thing a consumer can notice is that the lists may be shorter, or even empty when the response did contain entries. A null response already gives an empty resources list, so consumers should probably cope with that.

The comments need attention too. The one on `mapResourcesList` says that the wrapper for the first entry stays first, which no longer holds if that first entry is empty. The one on `map` ties the empty list only to a null response, and the header should mention the omission.

Tests should pin down an entry with null data, an entry with a type but only blank texts and no percentage, and an entry with nothing but a percentage. They should also cover an entry kept solely for one filled row, with a blank row beside it that disappears. A mixed list should confirm the order of what remains, and a half-filled row should confirm that the empty-string default still applies.

@@ -2,7 +2,8 @@
  * Turns the tariff-resources API response into presentation models. It accepts a null response and
  * still returns a full model, with empty strings and lists throughout. Each resource entry becomes
  * a typed wrapper around its detail, and each detail carries a nested list of out-resource rows
- * that are mapped the same way. The four service fields pass straight through with empty defaults,
+ * that are mapped the same way. Entries and rows in which the response has nothing to show are left
+ * out. The four service fields pass straight through with empty defaults,
  * so nothing inside them is changed.
  */
 package kz.evtedor.talrevia.ui.authorized.data.mappers
@@ -23,6 +24,7 @@
 
     /**
      * A null response makes every field below empty and yields an empty resources list.
+     * That list is also empty when no entry of the response has anything to show.
      */
     override fun map(from: MyTariffResourcesApiModel?): MyTariffResourcesDataModel {
         return MyTariffResourcesDataModel(
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Keeps the response order, so the wrapper for the first entry stays first. Each element is
-     * non-null, but its data may be null.
+     * Leaves out entries without content and keeps the others in the response order. Each element
+     * is non-null, but its data may be null. Such an entry is left out even if it has a type,
+     * because a type alone gives the user nothing to read.
      */
     private fun mapResourcesList(list: List<MyTariffResourceDataApiModel>): List<MyTariffResourceDataModel> {
-        return list.map { data ->
+        return list.filter { hasResourceContent(it.data) }.map { data ->
             MyTariffResourceDataModel(
                 type = data.type.orEmpty(),
                 data = mapResource(data.data)
@@ -67,9 +70,10 @@
 
     /**
      * Copies only the title and price text of each row, replacing null with an empty string.
+     * Rows in which both are blank are left out.
      */
     private fun mapOutResourcesList(list: List<OutResourceApiModel>): List<OutResourceDataModel> {
-        return list.map { data ->
+        return list.filter { hasOutResourceContent(it) }.map { data ->
             OutResourceDataModel(
                 title = data.title.orEmpty(),
                 textPrice = data.textPrice.orEmpty()
@@ -77,4 +81,28 @@
         }
     }
 
+    /**
+     * One filled text, a percentage (zero included) or one out-resource row with content is enough.
+     * The type is not considered.
+     */
+    private fun hasResourceContent(resource: MyTariffResourceApiModel?): Boolean {
+        if (resource == null) return false
+        val texts = listOf(
+            resource.remaining,
+            resource.remainResource,
+            resource.total,
+            resource.resourceName
+        )
+        return resource.remainPercent != null ||
+            texts.any { !it.isNullOrBlank() } ||
+            resource.outResources.orEmpty().any { hasOutResourceContent(it) }
+    }
+
+    /**
+     * A row is worth showing when it has at least a title or a price text.
+     */
+    private fun hasOutResourceContent(row: OutResourceApiModel): Boolean {
+        return !row.title.isNullOrBlank() || !row.textPrice.isNullOrBlank()
+    }
+
 }
